The loopback server in these tests only keeps the last raw and decrypted body, so the tests cannot tell whether a call hit the server once or several times, on the right path, or at all. A GET's empty body is never checked, and no test sends anything but a short ASCII name. Chinese text, nested arrays and long bodies are the normal payloads for this app, and they are where an encoding or truncation fault in the encrypted exchange would appear. The suite should pin down request counts, paths, GET bodies and the round trip of such payloads.

The test class starts a JDK HttpServer on a loopback port with one context, "/api". Its handler reads the request body, stores it raw in `sent`, decrypts it with DateSecret into `received`, and answers with an encrypted JSON object. That object holds the request method under "method" and the decrypted body under "got". Paths ending in "/gone" get the same kind of answer but with status 404. The three tests check that `post` sends ciphertext and decrypts the reply, that `get` decrypts the reply, and that a 404 and a refused connection turn into the two result messages.

The server's `sent` is overwritten by each request and `received` by each one whose body is empty or decrypts, so the tests see only the last exchange. In `postSendsEncryptedBodyAndDecryptsTheAnswer` the final `InternetUtil.post(url)` call checks only the method in the answer. If `post` quietly sent two requests, or went to another path under "/api", nothing would fail. The same holds for the 404 case. If `get` retried on a 404, the result message would still read "连接失败". And nothing shows that the refused-connection calls stay away from the running server.

The fix has to come from the server, because it is the only thing that observes the traffic. I want it to keep an ordered log of every request as method plus path, for example "GET /api/gone". Tests can then compare the whole log against the list they expect. I considered a simple counter, but a counter would not catch a call that reaches the wrong path or uses the wrong method. A list of strings does, and its failure messages are easy to read.

The handler runs on the server's dispatcher thread, and the test reads the log on its own thread after the call returns. The existing `sent` and `received` fields already rely on that ordering. Still, a list has internal state that a plain field does not, so I wrap an ArrayList in Collections.synchronizedList. JUnit 4 makes a fresh instance for every test method, so a field initializer is enough and the log starts empty for each test. That needs imports for ArrayList, Arrays, Collections and List. I record the entry as the very first statement of the handler, so requests whose body cannot be decrypted are logged too.

Then the existing tests get sharper. After the two posts in the first test, the log must equal ["POST /api", "POST /api"]. In `getDecryptsTheAnswer`, `sent` must be exactly the empty string and the log must be ["GET /api"]. Today that test only shows that "got" is empty, which the handler's `body.isEmpty() ? "" : ...` branch would also produce for some bodies that merely decrypt to nothing. Checking `sent` removes that doubt, because the empty-string result of that branch comes only from an empty raw body.

For the failure test, the log right after `get(url + "/gone")` must be ["GET /api/gone"], so the 404 came from one request on the path asked for. After the two calls to the closed port, the log must still be exactly that single entry. Those calls go to a different port, so this checks that neither of them somehow fell back to the live server. None of the result-message assertions loosen; they stay as they are.

The second gap is the payloads. The only non-empty object ever sent is {"name":"Anna"}, which is short and pure ASCII. This app deals in recipe text in Chinese, and the file already uses Chinese strings for its result messages. So I add a test that posts a dish: a name of "红烧肉", a JSONArray of three steps, and an integer serving count. The test checks that the raw body does not contain the name, so it really went encrypted. It then parses `received` back into JSON and checks the name, the step count, the second step "炒糖色" and the servings value of 4. Finally it checks that the answer's "got" equals `received` and still parses to the same name, which covers the return leg through encryptDES and InternetUtil's decryption.

I compare parsed fields rather than the whole string on purpose. The existing test compares `received` with a literal, which works for a one-key object. With several keys, key order and the escaping of non-ASCII characters depend on how InternetUtil serialises the object, probably through JSONObject.toString(), and the test should not rest on that. Parsing keeps the check on content. For the same reason I compare "got" with `received` directly, since both are the server's own strings.

A third test sends one long string: "番茄炒蛋" followed by a counter and a semicolon, repeated 500 times. That is several kilobytes of UTF-8, far beyond anything the suite sends today. Long bodies are where truncation would show, from a fixed-size buffer or a length counted in characters instead of bytes. The handler sends `bytes.length` as the response length, so the server side is exact, and any loss would come from InternetUtil. The test checks that the note survives both legs and that exactly one POST to "/api" was made.

Take the first example. With `InternetUtil.get(url)` today, the test learns only that method is "GET" and got is "". With the new lines it also learns that `sent` was "" and that the log is ["GET /api"]. Take `InternetUtil.get(url + "/gone")`. Today the only fact checked is the result "连接失败". Now the log also shows ["GET /api/gone"], and it stays at that one entry after both refused connections.

Two edge cases need care. The no-argument `InternetUtil.post(url)` may send an empty body or an encrypted "{}"; I do not know which. So I assert nothing about its body and only check its method and that it was logged. Second, if InternetUtil's encryption were not UTF-8 safe, the new tests would fail in DateSecret.decryptDES on the server. The handler would then answer "not DES", and the client's decryption would probably fail too. Either way the test fails, which is the behaviour I want.

Finally, the header comment says what the handler records and what the tests check. Both become incomplete once the log exists and the new cases are added, so I extend it to mention the request log, the single-request checks, and the non-ASCII and long bodies.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after; its /api
- * handler decrypts the request body with DateSecret, records the raw and decrypted bodies, and
- * answers with the method and decrypted body as encrypted JSON. The tests then check that
- * InternetUtil encrypts what it sends, decrypts what it gets back, and turns failures into result
- * messages.
+ * handler logs the method and path of every request, decrypts the request body with DateSecret,
+ * records the raw and decrypted bodies, and answers with the method and decrypted body as
+ * encrypted JSON. The tests then check that InternetUtil encrypts what it sends, decrypts what it
+ * gets back, turns failures into result messages, makes exactly one request per call, and keeps
+ * non-ASCII, nested and long bodies whole in both directions.
  */
 package com.drarebex.modernchef;
 
@@ -14,6 +15,7 @@
 import com.util.Internet.InternetUtil;
 import com.util.MD5.DateSecret;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** InternetUtil against a server on this machine's loopback that speaks DateSecret both ways. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +39,15 @@
     private String url;
     private String received;
     private String sent;
+    // Method and path of every request the server has seen, in order.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             sent = body;
             int status = 200;
@@ -81,6 +90,8 @@
         assertEquals("POST", answer.getString("method"));
         assertEquals(received, answer.getString("got"));
         assertEquals("POST", InternetUtil.post(url).getString("method"));
+        // Each call reaches the server once, on the path it was given.
+        assertEquals(Arrays.asList("POST /api", "POST /api"), requests);
     }
 
     @Test
@@ -88,12 +99,46 @@
         JSONObject answer = InternetUtil.get(url);
         assertEquals("GET", answer.getString("method"));
         assertEquals("", answer.getString("got"));
+        // A GET carries no body at all, and is made once.
+        assertEquals("", sent);
+        assertEquals(Collections.singletonList("GET /api"), requests);
+    }
+
+    @Test
+    public void postKeepsNonAsciiAndNestedJson() throws Exception {
+        JSONObject dish = new JSONObject().put("name", "红烧肉")
+                .put("steps", new JSONArray().put("焯水").put("炒糖色").put("炖")).put("servings", 4);
+        JSONObject answer = InternetUtil.post(dish, url);
+        assertFalse("the body goes encrypted", sent.contains("红烧肉"));
+        JSONObject back = new JSONObject(received);
+        assertEquals("红烧肉", back.getString("name"));
+        assertEquals(3, back.getJSONArray("steps").length());
+        assertEquals("炒糖色", back.getJSONArray("steps").getString(1));
+        assertEquals(4, back.getInt("servings"));
+        // The answer comes back through DateSecret intact as well.
+        assertEquals(received, answer.getString("got"));
+        assertEquals("红烧肉", new JSONObject(answer.getString("got")).getString("name"));
+    }
+
+    @Test
+    public void postKeepsALongBodyWhole() throws Exception {
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            note.append("番茄炒蛋").append(i).append(';');
+        }
+        JSONObject answer = InternetUtil.post(new JSONObject().put("note", note.toString()), url);
+        // Several kilobytes of text: nothing may be cut off on either leg.
+        assertEquals(note.toString(), new JSONObject(received).getString("note"));
+        assertEquals(note.toString(), new JSONObject(answer.getString("got")).getString("note"));
+        assertEquals(Collections.singletonList("POST /api"), requests);
     }
 
     @Test
     public void failuresGiveTheirResultMessage() throws Exception {
         // A 404 answer gives one result message.
         assertEquals("连接失败", InternetUtil.get(url + "/gone").getString("result"));
+        // The 404 came from one request to the path asked for, not from a retry.
+        assertEquals(Collections.singletonList("GET /api/gone"), requests);
         int port;
         // Opening and closing a ServerSocket on port 0 yields a port with nothing listening, so
         // connecting to it fails; get and post both give the other result message.
@@ -103,5 +148,7 @@
         assertEquals("连接超时", InternetUtil.get("http://127.0.0.1:" + port + "/api").getString("result"));
         assertEquals("连接超时", InternetUtil.post(new JSONObject(), "http://127.0.0.1:" + port + "/api")
                 .getString("result"));
+        // Neither failed connection reached the server on url.
+        assertEquals(Collections.singletonList("GET /api/gone"), requests);
     }
 }
